The code that writes the start handle's left margin and the end handle's right margin is copied in two places: the reset when a duration limit is set, and the preset range applied after measuring. Positioning both handles should live in one place so the two paths cannot drift apart.

Today setClipDurationLimit and onMeasure each fetch the start handle's RelativeLayout.LayoutParams, skip it if null, write leftMargin and call setLayoutParams. They then repeat the same steps for the end handle with rightMargin. The only difference is the values. setClipDurationLimit writes 0 and 0 to put both handles back at the layer edges. onMeasure writes leftMarginPixel and rightMarginPixel, which it computes from clipDurations. That is about a dozen identical lines in each method. Any later change to how a handle is placed, such as another null check or a request for layout, would have to be made twice.

I plan to pull the pair of writes into one protected method that takes the left and right margin. Both call sites then shrink to one call. The drag code in onTouch also sets margins, but it moves one handle at a time and stores the position in startHandleX or endHandleX first. Forcing it through a two-margin helper would mean reading back and rewriting the other handle's margin on every move event, so I leave it alone. I also keep the existing comments above each call site. They still describe what happens: the reset to the edges, and the preset applied once after measuring.

Behaviour must stay exactly the same. Each handle is still checked for null layout params on its own, the start handle is still written before the end handle, and clipDurations is still cleared afterwards in onMeasure. Take a 1000 px viewport showing 10000 ms with a preset of 2000 to 8000. onMeasure computes 200 and 1000 - 800 = 200 and passes them to the helper, which sets leftMargin 200 and rightMargin 200, as the inline code does now. setClipDurationLimit passes 0 and 0, which gives the same reset as before.

A test should check two things. After setClipDurationLimit both margins are 0. After a measure pass with a preset range, the margins match the computed pixels and a second measure leaves them untouched.

@@ -134,20 +134,28 @@
 
         // Both handles go back to the layer edges; any preset in clipDurations is applied later by
         // onMeasure.
+        setHandleMargins(0, 0);
+
+        // The follow-up work is queued on the handler rather than run inside this call.
+        handler.post(new ClipStartRunnable(this));
+    }
+
+    /**
+     * Places the start handle leftMargin px from the layer's left edge and the end handle
+     * rightMargin px from its right edge; a handle without layout params is left as it is.
+     */
+    protected void setHandleMargins(int leftMargin, int rightMargin) {
         RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) startHandle.getLayoutParams());
         if (layoutParams != null) {
-            layoutParams.leftMargin = 0;
+            layoutParams.leftMargin = leftMargin;
             startHandle.setLayoutParams(layoutParams);
         }
 
         layoutParams = ((RelativeLayout.LayoutParams) endHandle.getLayoutParams());
         if (layoutParams != null) {
-            layoutParams.rightMargin = 0;
+            layoutParams.rightMargin = rightMargin;
             endHandle.setLayoutParams(layoutParams);
         }
-
-        // The follow-up work is queued on the handler rather than run inside this call.
-        handler.post(new ClipStartRunnable(this));
     }
 
     public VideoClipper(Context context) {
@@ -341,17 +349,7 @@
                 rightMarginPixel = viewportWidth - (int) (1f * clipDurations[1] / viewportDuration * viewportWidth);
             }
 
-            RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) startHandle.getLayoutParams());
-            if (layoutParams != null) {
-                layoutParams.leftMargin = leftMarginPixel;
-                startHandle.setLayoutParams(layoutParams);
-            }
-
-            layoutParams = ((RelativeLayout.LayoutParams) endHandle.getLayoutParams());
-            if (layoutParams != null) {
-                layoutParams.rightMargin = rightMarginPixel;
-                endHandle.setLayoutParams(layoutParams);
-            }
+            setHandleMargins(leftMarginPixel, rightMarginPixel);
             clipDurations = null;
         }
     }
